The boundary picker for obstacles throws work away silently. A user can tick and untick several field boundaries and then press Back, either the on-screen button or the system back key, and every toggle is lost with no warning. Leaving without saving should still be possible, but only on purpose. When the user has toggled anything, leaving without Save should first ask whether to discard the changes and say how many there are. When nothing was toggled, Back should still close the dialog at once. Save must keep working exactly as it does now.

Today the dialog keeps two lists, selectedIds and deselectedIds. They record only the boundary ids the user toggled during this session, and no id sits in both. Save hands both lists to updateObstacleBoundaries and finishes. The Back button's listener is just finish(), and the comment above it says outright that this discards all toggles. The system back key is not handled by the activity at all, so it falls through to whatever the base dialog activity does. That is probably a plain finish, with the same silent loss.

So the gap is in how the dialog is left, not in how toggles are tracked. The lists already hold exactly the information needed to know whether something is unsaved: if either list is non-empty, some toggle has not been written. I don't need to change the onItemChecked bookkeeping at all. I only need to ask that state at the moment the user tries to leave.

I'm adding two small queries. One is a pending-change check: true when selectedIds or deselectedIds holds anything. The other is a count: the sum of the two list sizes. Because an id is never in both lists, the sum counts distinct boundaries whose last recorded toggle has not been saved. The count goes into the confirmation message so the user knows what they would lose.

Both exits go through the same check. The Back button's listener shows the confirmation when there are pending changes and calls finish() otherwise. I'm also overriding onBackPressed so the system key behaves the same way. With no pending changes it calls super.onBackPressed(), which keeps whatever the base class does today on that path. With pending changes it shows the confirmation instead. The on-screen button keeps calling finish() directly when nothing is pending, as it does now, so the no-change case stays the same for both exits.

For the confirmation I'm using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs two new imports. Nothing outside the platform is needed. The title reuses R.string.select_boundaries_title, which the dialog already uses for its own title. The buttons use android.R.string.ok and android.R.string.cancel, which every device has. The message is built from the count, with singular and plural wording. OK dismisses the dialog and finishes without calling updateObstacleBoundaries. Cancel, or tapping outside, just closes the confirmation, and both lists keep their contents, so the user can go on and press Save.

I'm keeping the AlertDialog in a field for two reasons. First, showDiscardDialog returns early if one is already showing, so a quick double press of Back does not stack two confirmations. Second, I'm adding an onDestroy override that dismisses it if it is still on screen. Otherwise a recreation or a finish while the confirmation is up would leak its window. I'm not dismissing it in onStop, because then simply switching apps and returning would make the confirmation vanish for no reason.

I considered disabling Save until something is toggled, since the same pending-change check could drive that. I decided against it. Save with nothing toggled works today: it writes two empty lists and closes. A test or a user flow may well rely on Save always being clickable. The task is about not losing work, not about what Save is allowed to do, so Save stays untouched.

I also considered saving the two lists in onSaveInstanceState so toggles survive rotation. The trouble is that the adapter's initial checks come from obstacle.getJobIds(). If I restore the lists, the rows would show the original check marks while the lists describe the toggled state, and Save would then write a state the user cannot see. Fixing that means feeding the adapter an adjusted set of ids, which is a separate piece of work. I'm leaving recreation as it is.

One honest limitation remains. The lists record the last direction of each touched id, not whether the net state differs from the original. Take an originally unchecked boundary 7 that the user ticks and then unticks. It ends up with selectedIds empty and deselectedIds holding 7. The pending check counts that as one change and asks, even though saving would write nothing new for 7. The lists alone cannot tell, and inferring the original state from the order of callbacks would depend on how the adapter fires events. Erring towards asking costs one extra tap and never loses work, so I accept it.

Here are concrete values. Suppose the user checks boundary 7 and unchecks boundary 9. Now selectedIds is [7] and deselectedIds is [9]. Under the present lines, pressing Back finishes at once and both toggles are gone. Under the new lines, the count is 2 and the user sees "Discard 2 unsaved boundary changes?". OK closes without writing. Cancel leaves both lists as they are, and a following Save passes [7] and [9] to updateObstacleBoundaries exactly as it would today.

Now suppose the user opens the dialog and presses the system back key without touching anything. Both lists are empty, the pending check is false, and super.onBackPressed() runs. This is the same path as before. With a single toggle, say checking 4, the message uses the singular form, "Discard 1 unsaved boundary change?".

Some comments have to follow the new behaviour. The class header says Back finishes without writing. It needs to say that both Back paths finish at once when nothing was toggled, that they otherwise ask first, and that they never write either way. The comment on the Back button listener said all toggles are discarded, which is no longer unconditionally true. The field comment on the lists gains the remark that non-empty lists mean unsaved toggles, since the new checks rest on that.

Nothing callers rely on changes. The activity is still started by plain intents from the obstacle editor and handler screens, and listView is still a public field that tests read. The existing members keep their names and types. The new public members only add to the class.

A test should pin down four things. First, with no toggles, the Back button and the system back key both finish the activity and no confirmation appears. Second, after one toggle reported through the adapter's listener, Back leaves the activity running and shows an AlertDialog that mentions the count. Third, OK on that dialog finishes the activity without calling updateObstacleBoundaries. Fourth, Cancel keeps selectedIds and deselectedIds intact, so a following Save writes them.

@@ -2,11 +2,15 @@
  * Lets the user choose which field boundaries an obstacle belongs to. onCreate loads the obstacle
  * named by the OBSTACLE_ID extra and all boundaries, and lists the boundaries in a multi-choice
  * adapter that is also given the obstacle's job ids. Each check or uncheck is recorded in two
- * disjoint id lists. Save passes both lists to updateObstacleBoundaries and finishes; Back
- * finishes without writing. Every database access is wrapped in openDatabase and releaseDatabase.
+ * disjoint id lists. Save passes both lists to updateObstacleBoundaries and finishes. Back, both
+ * the on-screen button and the system back key, never writes: it finishes at once when nothing
+ * was toggled, and otherwise first asks whether the recorded toggles may be discarded.
+ * Every database access is wrapped in openDatabase and releaseDatabase.
  */
 package hu.ralnovik.obstacle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,10 +43,17 @@
     public List<GpsFix> items;
     /**
      * Only ids the user toggled during this session. An id never touched appears in neither list,
-     * and no id is in both.
+     * and no id is in both. Either list being non-empty means there are toggles that Save has
+     * not written yet.
      */
     public List<Long> selectedIds;
     public List<Long> deselectedIds;
+    /**
+     * The confirmation shown when the user tries to leave with unsaved toggles; null until it is
+     * first shown. Kept so a second Back press does not stack another one and so it can be
+     * dismissed before the window goes away.
+     */
+    public AlertDialog discardDialog;
     public ObstacleItem obstacle;
     public long obstacleId = -1;
     public TextView obstacleNameView;
@@ -140,11 +151,16 @@
 
         Button back = (Button) findViewById(R.id.btnInitNextBack);
         back.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/TrebuchetMS/trebuc.ttf"));
-        // Leaves without calling updateObstacleBoundaries, so all toggles are discarded.
+        // Never calls updateObstacleBoundaries. With toggles recorded it asks before discarding
+        // them; otherwise it leaves at once.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -155,6 +171,19 @@
     }
 
     /**
+     * Routes the system back key through the same check as the Back button, so recorded toggles
+     * are not lost without a warning. Without toggles the default behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Called when the activity is becoming visible to the user.
      */
     @Override
@@ -168,6 +197,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Called before the activity is destroyed. A confirmation still on screen is dismissed so its
+     * window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,4 +220,56 @@
         titleView.setText(R.string.select_boundaries_title);
         contentContainer.addView(View.inflate(this, R.layout.activity_select_boundaries, null));
     }
+
+    /**
+     * Tells whether the user toggled any boundary that Save has not written yet.
+     * @return true if either toggle list holds an id
+     */
+    public boolean hasPendingChanges() {
+        return getPendingChangeCount() > 0;
+    }
+
+    /**
+     * Counts the boundaries with an unsaved toggle. The two lists never share an id, so the sum
+     * counts each boundary once. A boundary toggled back to its original state still counts,
+     * because the lists record only the last direction, not the starting one.
+     * @return the number of ids in both toggle lists together
+     */
+    public int getPendingChangeCount() {
+        int count = 0;
+        if (selectedIds != null) {
+            count += selectedIds.size();
+        }
+        if (deselectedIds != null) {
+            count += deselectedIds.size();
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether the unsaved toggles may be discarded. Confirming finishes the activity without
+     * calling updateObstacleBoundaries; cancelling keeps both toggle lists so Save still works.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int count = getPendingChangeCount();
+        String message = "Discard " + count
+                + (count == 1 ? " unsaved boundary change?" : " unsaved boundary changes?");
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_boundaries_title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
